The configuration preview for an NE leaves out whatever was never chosen. Without protection, portfolio, clock, performance or board data, the matching params are simply absent, as are the portfolio detail and the clock text when they are empty. The page cannot tell an unfinished configuration from one that is ready to apply unless it checks each param itself.

The preview should state what is missing. The first row should carry a param named unset that names each missing item, laid out like the portfolio detail, and that is absent when nothing is missing. All existing params stay as they are.

The preview is built section by section, and each section is guarded by a test on its own cached data. When protectionInfo is null, the pmode branch is skipped. When portfolioInfoBean is null, the portfolio branch is skipped. When one of the arrays for clock, performance or boards has length zero, its branch is skipped too. None of these tests has a counterpart for the empty case, so the result says nothing about what it left out.

The same silence exists one level down in two places. A portfolio can be present while its details list is null or empty, and then no detail param is produced. The clock array can be present while getclockstr returns an empty string, and then clockstr is left out, as the comment above that test says. In both cases the section looks present although a part of what the user expects to read is not there.

For a screen whose purpose is to let someone check choices before going on, absence is a poor signal. A page that wants to warn the user has to know every param name and test for each one, and it has to repeat the rules for when each is sent. The code that assembles the row already makes exactly these decisions, so it is the natural place to report them.

I want one extra param, unset, holding the names of the missing items. For the shape I follow what the detail param already does: the first entry is the param value and the remaining entries are its options. The comment there describes it with ["A","B","C"] giving value A with options B and C. Using the same layout means the page meets no new structure, and I need only Param, Option and addOption, which the file uses already.

The item names are protection, portfolio, detail, clock, clockstr, performance and board. For the two partial cases I deliberately use the names of the params that are absent, detail and clockstr, because those are the words a page already knows. They are reported only when their parent section exists. If the whole portfolio is missing, only portfolio is named; adding detail as well would say the same thing twice. The same holds for clock and clockstr.

One alternative is a yes or no flag per section, a form this bean could easily send. That adds up to seven params to every row, complete or not, and the page still has to walk through all of them to learn whether anything is missing. Another is a single complete flag. I reject that because it passes a judgement this code cannot support: an NE without protection is probably a legitimate setup. Listing what is unset is a plain fact, and the page decides what matters.

I also consider one method that takes all five cached objects and works out the missing names at the end. It keeps the reporting together, but it restates every condition away from the branch it belongs to, and for details and clockstr it needs the inner values again. If somebody later alters when a section is shown, the two versions can drift apart. Recording the name in the opposite arm of the existing test keeps the decision in one spot, so I turn each test round except the one on boards, and put the short case first.

Turning the tests round has to be exact. The opposite of details!=null&&details.size()>0 is details==null||details.size()==0, and the null check still comes first, so size() is never called on null. For the clock and performance arrays, length > 0 becomes length == 0 with the old body under else, which covers every possible length. A null array would fail at the length access today and still does; I am not changing that contract here.

Placement in the rows needs some care. The class comment says that the first board property joins the shared row and that later ones go into a new row. If I put the param in at the very end, it would land in the second row whenever there are two boards. So it goes in as soon as the board array is known and before the loop over boards begins. At that moment rowparams is still the first row, and every section, boards included, has already been judged.

Take an NE with no protection, a portfolio with details ["A","B","C"], a clock array whose three levels are all empty strings, performance values {"0","0"} and no boards. Under the present lines the row has no pmode, no clockstr and no board params, and nothing points that out. Under the new lines the same params are sent, and unset appears with the value protection and the options clockstr and board. Performance is not named, because a cached 0 is a choice somebody made, which differs from having no entry at all.

At the other extreme, take an NE with nothing cached: null for protection and portfolio, and empty arrays for the rest. Today none of the guarded branches runs, so they contribute no params. With the new lines unset has the value protection and the options portfolio, clock, performance and board, in that order. The order is simply the order in which the sections are handled, so it is stable and easy to test.

When everything is present the list stays empty and the helper returns without adding anything, so a complete preview has the same params as now. That matches how clockstr is treated, being omitted when it has nothing to say. The one visible difference for existing consumers is the extra param on incomplete previews. A page that looks up params by name should ignore it, but one that counts params or treats a row without params as a sign of no configuration would notice, and that still has to be checked on the page side.

Beyond the branches themselves, I need ArrayList imported to collect the names, and the class comment should mention the new param since it describes the row layout. I keep the names as private constants with a line each on when they apply, because the strings become part of what the page reads and should not be scattered as bare literals. The list is a local variable passed to the helper, not a field, so one request cannot leave names behind for the next if the bean happens to be reused.

A test should pin down the two examples above, including the option order, and a fully configured NE where unset is absent. It should also cover a portfolio with a null details list and one with an empty list, both naming detail but not portfolio. Finally, a case with two boards and no protection should check that unset sits in the first row and not in the second, since that depends on where the param is added and would be easy to break later.

@@ -4,7 +4,8 @@
  * settings each add params only when their data exists, all into one row. The first board property
  * joins that row, and the second and later ones go into a new row. The output therefore has one
  * row when there are no boards or one board, and two rows otherwise. The NE id is kept in a field
- * because the clock-name helper reads it.
+ * because the clock-name helper reads it. Whatever has no data is named in the unset param of the
+ * first row; that param is left out when nothing is missing.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -19,9 +20,37 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.nemgr.sdh.clock.TEClockUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TERTNShowConfigurationPreBean extends TENEExplorerBean {
+
+	/**
+	 * Name of the param that lists what has not been set for the NE. Its value is the first
+	 * missing item and its options are the others, in the order the sections are laid out.
+	 */
+	private static final String UNSET_PARAM = "unset";
+
+	/** No protection info: pmode, wboard and pboard are absent. */
+	private static final String UNSET_PROTECTION = "protection";
+
+	/** No board portfolio: portfolio and detail are absent. */
+	private static final String UNSET_PORTFOLIO = "portfolio";
+
+	/** A portfolio is chosen but has no details: only detail is absent. */
+	private static final String UNSET_DETAIL = "detail";
+
+	/** No clock and orderwire info: all params of that section are absent. */
+	private static final String UNSET_CLOCK = "clock";
+
+	/** Clock and orderwire info exists but no clock level is set: only clockstr is absent. */
+	private static final String UNSET_CLOCKSTR = "clockstr";
+
+	/** No performance settings: all params of that section are absent. */
+	private static final String UNSET_PERFORMANCE = "performance";
+
+	/** No board property: there are no board params in any row. */
+	private static final String UNSET_BOARD = "board";
 
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -36,7 +65,13 @@
 		//保护信息
 		TERTNProtectionInfoBean protectionInfo=cfgBean.getProtectionInfo(neid);
 		RowParams rowparams=new RowParams();
-		if(protectionInfo!=null)
+		// Collects the names of the items that have no data, in the order of the sections below.
+		List<String> unset=new ArrayList<String>();
+		if(protectionInfo==null)
+		{
+			unset.add(UNSET_PROTECTION);
+		}
+		else
 		{
 			int mode=protectionInfo.getProtectionMode();
 			param=new Param("pmode",String.valueOf(mode));
@@ -51,13 +86,21 @@
 		
 		//板卡套餐
 		TERTNPortfolioInfoBean portfolioInfoBean=cfgBean.getPortfolioInfo(neid);
-		if(portfolioInfoBean!=null)
+		if(portfolioInfoBean==null)
+		{
+			// Only the portfolio itself is named; its detail is not reported on top of it.
+			unset.add(UNSET_PORTFOLIO);
+		}
+		else
 		{
 			int portfolio=portfolioInfoBean.getPortfolio();
 			param=new Param("portfolio",String.valueOf(portfolio));
 			rowparams.addParam(param);
 			List details=portfolioInfoBean.getDetails();
-			if(details!=null&&details.size()>0){
+			if(details==null||details.size()==0){
+				unset.add(UNSET_DETAIL);
+			}
+			else{
 				// The first detail becomes the param value and the rest its options: ["A","B","C"]
 				// gives value A with options B and C.
 				String detail = (String)details.get(0);				
@@ -76,7 +119,9 @@
 		String[] clockorderwire= cfgBean.getClockOrderWireInfo(neid);
 		// A non-empty array is read at indexes 0–4: 0, 1 and 4 are clock levels one to three, 2 is
 		// the orderwire and 3 the available port.
-		if (clockorderwire.length > 0) {
+		if (clockorderwire.length == 0) {
+			unset.add(UNSET_CLOCK);
+		} else {
 			int hostclock = 1;
 			// The initial 1 is always overwritten by the slot of the first board listed for type
 			// 1025, so that list must not be empty here.
@@ -96,7 +141,9 @@
 
 			String clockstr = getclockstr(clockorderwire);
 			// clockstr is left out when no clock level is set.
-			if (!clockstr.equals("")) {
+			if (clockstr.equals("")) {
+				unset.add(UNSET_CLOCKSTR);
+			} else {
 				param = new Param("clockstr", clockstr);
 				rowparams.addParam(param);
 			}
@@ -110,7 +157,11 @@
 		
 		//性能相关设置参数
 		String[] perfomebean=cfgBean.getPerformInfo(neid);
-		if(perfomebean.length>0)
+		if(perfomebean.length==0)
+		{
+			unset.add(UNSET_PERFORMANCE);
+		}
+		else
 		{
 			int per=Integer.parseInt(perfomebean[0]);
 			String per15=null;
@@ -165,6 +216,13 @@
 			rowparams.addParam(param);
 		}
 		TERTNBoardPropertyInfoBean[] boardProperties=cfgBean.getBoardPropertyInfo(neid);
+		if(boardProperties.length==0)
+		{
+			unset.add(UNSET_BOARD);
+		}
+		// Every section has been judged by now, and rowparams is still the first row. Once the
+		// boards are laid out it may be the second one.
+		addUnsetParam(rowparams, unset);
 		if(boardProperties.length>0)
 		{
 			int m=boardProperties.length;
@@ -224,6 +282,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Adds the unset param to the row, laid out like the portfolio detail: the first name is the
+	 * param value and the rest are its options, e.g. protection and clock missing give value
+	 * "protection" with option "clock". Nothing is added when no item is missing.
+	 */
+	private void addUnsetParam(RowParams rowparams, List<String> unset) {
+		if(unset.isEmpty()){
+			return;
+		}
+		Param param = new Param(UNSET_PARAM, unset.get(0));
+		int n = unset.size();
+		for(int j = 1; j < n; j++){
+			Option option = new Option(unset.get(j));
+			param.addOption(option);
+		}
+		rowparams.addParam(param);
+	}
 	
 
 }
